The activity lifecycle callback in the application class nests a whole anonymous fragment lifecycle callback inside onActivityCreated. The activity rule and the fragment rule end up at different depths, and the fragment rule cannot be read or named on its own. Restructure this so both injection rules read as flat, parallel steps. Injection behaviour must not change for any activity or fragment.

Today onActivityCreated does two jobs. It injects the activity when it is Injectable. Then, for any FragmentActivity, it registers a FragmentManager.FragmentLifecycleCallbacks that it builds inline as an anonymous class. That anonymous class overrides onFragmentPreCreated and calls AndroidSupportInjection.inject for Injectable fragments. The fragment rule therefore sits three levels deep, inside a method call chain, inside an instanceof branch, inside the activity callback. Its parameter list wraps awkwardly under that indentation. The two rules are really the same idea, "inject if Injectable", but they are written at different depths and in different shapes. The fragment half has no name a reader can point at.

I want to move the fragment rule into its own private static nested class beside InjectingLifecycleCallbacks, extending FragmentManager.FragmentLifecycleCallbacks. onActivityCreated then shrinks to two short, parallel if-blocks: inject the activity, and register the fragment injector. I considered keeping the anonymous class and only reflowing it, but that leaves the nesting in place. I also considered a single static instance shared by every activity. The callback holds no state, so that would work, but it changes how many objects are registered. I would rather not fold that kind of change into a structural cleanup. So each FragmentActivity still gets its own new instance, exactly as today, and the comment that says a fresh callback is registered per FragmentManager stays true once it names the new class.

Nothing outside this file refers to the anonymous callback, so no other code has to change. The imports of Fragment, FragmentManager, FragmentActivity and AndroidSupportInjection are all still used. FragmentLifecycleCallbacks is an abstract class with a public no-argument constructor, so a static nested subclass can extend it directly. The recursive flag stays true, so child fragments are still covered. The same caveat applies as for activities: the dispatching injector throws for an Injectable fragment whose class has no binding. I note that in the new class's comment, because the old inline code never said it.

Two cases show the behaviour stays the same. Take an activity that is both Injectable and a FragmentActivity. Before and after, it is injected in onActivityCreated, and then exactly one fragment callback is registered on its support FragmentManager with recursion on. Then take a fragment that is not Injectable, created in that activity. Before and after, onFragmentPreCreated fires and skips it. An Injectable fragment is passed to AndroidSupportInjection.inject before its own onCreate in both versions. A plain Activity that is not a FragmentActivity still registers nothing.

A test should drive a FragmentActivity through creation with one Injectable and one plain fragment, including a child fragment. It should assert that only the Injectable ones have their members set when their onCreate runs. The same test passes against the current structure, which is exactly the point of a pure restructuring.

@@ -92,19 +92,11 @@
             if (activity instanceof Injectable) {
                 AndroidInjection.inject(activity);
             }
-            // A fresh fragment callback is registered on each activity's own FragmentManager; the
-            // true flag extends it to child fragments.
+            // A fresh InjectingFragmentCallbacks is registered on each activity's own
+            // FragmentManager; the true flag extends it to child fragments.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentPreCreated(@NonNull final FragmentManager fm, @NonNull final Fragment f,
-                                                             @Nullable final Bundle savedInstanceState) {
-                                if (f instanceof Injectable) {
-                                    AndroidSupportInjection.inject(f);
-                                }
-                            }
-                        }, true);
+                        .registerFragmentLifecycleCallbacks(new InjectingFragmentCallbacks(), true);
             }
         }
 
@@ -136,4 +128,20 @@
         public void onActivityDestroyed(@NonNull final Activity activity) {
         }
     }
+
+    /**
+     * Injects Injectable fragments just before their own onCreate. One instance is registered on
+     * every FragmentActivity's FragmentManager, recursively, so child fragments are covered too.
+     */
+    private static final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreCreated(@NonNull final FragmentManager fm, @NonNull final Fragment f,
+                                         @Nullable final Bundle savedInstanceState) {
+            // As with activities, the dispatching injector throws if no injector is bound for an
+            // Injectable fragment's class.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
